The restart test in EngineTest can pass or fail depending on which test runs first. It waits until `GameController.sceneId` leaves scene 0, but never puts the scene back to 0 before starting the new run. The stage-map test sets the scene to 11 and leaves it there. If that test runs first, the wait ends at once and the progress checks race the loader.

The restart should also stop the game loop when the wait is cut short by the timeout. Each test should start from the scene state it expects, whatever the run order.

The restart test checks progress by writing it with `GameUtil.save()`, clearing the in-memory record with `Display.writeByte` and resetting the `GameUtil` fields. It then builds a new `Display` and loops on `GameController.sceneId < 1` until the loader has moved on. That loop is the only thing tying the assertions to the moment the saved record has been read back. It works only if `sceneId` is 0 when the loop starts, and the test never makes sure of that.

`levelLoadReadsTheStageMap` sets `GameController.sceneId = 11` to pick the map and leaves it at 11. JUnit 4 does not promise to run methods in source order, so the stage-map test may well run before the restart test. In that case the value is still 11 when the wait starts. `11 < 1` is false, so the loop body never runs. `Display.quit()` follows at once, and after 200 ms the assertions read `tutorialFlags`, `lastLevel` and the rest.

Whether those fields still hold the reset defaults (0, 0, true, -1 …) or the restored values (63, 2, false, 7 …) depends on whether the loader got to the record in time. The test becomes a race instead of a check. The comment above the reset already describes the restart as "a new run". A new run starts from scene 0, so the reset belongs in that block. With `GameController.sceneId = 0` set there, the same order gives `0 < 1` true, and the loop sleeps in 50 ms steps until the loader sets a real scene.

I also want the stage-map test to stop leaking its scene. I save the previous `sceneId`, set 11 and put the old value back in a `finally` around `new MappsScreen()`. The assertions that follow read only `LevelScreen.columns`, `rows`, `mapTop`, `tiles` and `isSolid`. Those are probably filled in while the screen is built, so restoring the scene right afterwards does not change what they see. That is the main thing to double-check when running it.

I prefer this to pinning the run order with a method sorter. A sorter would hide the coupling instead of removing it, and a new test added later could bring it back.

The second weakness sits in the same place. The test carries a 30 second timeout. In JUnit 4 a timeout interrupts the test thread, and `Thread.sleep(50)` then throws `InterruptedException`. Today that skips `Display.quit()`, so the game loop started by `new Display()` probably keeps running on its own thread into whichever test comes next. It would keep changing `sceneId` and other shared state.

Wrapping the wait in `try` with `Display.quit()` in `finally` stops the loop on every path. On the normal path the order is the same as now: wait, quit, then the existing 200 ms pause. No check is loosened. Every assertion stays as it is, and the restart test now really compares against the record the loader read.

There are a few edge cases. If the restart test runs first, it leaves `sceneId` at whatever scene the loader reached. The stage-map test does not care, since it sets 11 itself and restores that value afterwards. If the loader never leaves scene 0, the timeout still bounds the wait. The `finally` then quits the loop before the failure is reported.

Setting the scene to 0 before clearing the record, rather than just before `new Display()`, makes no difference to the outcome, because nothing runs in between. Keeping it with the rest of the reset makes the "restart" block read as the complete starting state. No other files need changes, since the coupling comes only from how the tests set these statics. A useful follow-up check is to run the class with the stage-map test forced first and confirm that the restart test still sees 63, 2, 3, 123456, false, 7, 2 and 2.

@@ -23,9 +23,15 @@
     @Test
     public void levelLoadReadsTheStageMap() throws Exception {
         GameUtil.initAssets();
-        // The test expects scene 11's map to come from mapblock/2.bin.
+        // The test expects scene 11's map to come from mapblock/2.bin. The scene is put back
+        // afterwards so that no other test starts from it.
+        int previousScene = GameController.sceneId;
         GameController.sceneId = 11;
-        new MappsScreen();
+        try {
+            new MappsScreen();
+        } finally {
+            GameController.sceneId = previousScene;
+        }
 
         byte[] file = resource("/res/mapblock/2.bin");
         assertEquals(200, LevelScreen.columns);
@@ -53,7 +59,9 @@
         GameUtil.quickSlots[0] = 2;
         GameUtil.save();
 
-        // restart: a new run starts with an empty record in memory and default progress
+        // restart: a new run starts with an empty record in memory, default progress and the
+        // loader's scene 0; a scene left by another test would end the wait below at once
+        GameController.sceneId = 0;
         for (int i = 0; i < 1100; i++) {
             Display.writeByte((byte) 0, i);
         }
@@ -66,11 +74,16 @@
         GameUtil.inventory[3] = 0;
         GameUtil.quickSlots[0] = -1;
         new Display();
-        // Waits for the loader to leave scene 0; the 30 s test timeout bounds the wait.
-        while (GameController.sceneId < 1) {
-            Thread.sleep(50);
+        try {
+            // Waits for the loader to leave scene 0; the 30 s test timeout bounds the wait.
+            while (GameController.sceneId < 1) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Stops the loop even when the wait is cut short, so it does not run on into
+            // the other tests.
+            Display.quit();
         }
-        Display.quit();
         Thread.sleep(200);                   // let the loop finish its frame
 
         assertEquals(63, GameUtil.tutorialFlags);
